The ad fragment only tells its host when a VAST ad starts, completes, is skipped or clicked, or fails. IMA also reports when the viewer reaches the first quartile, the midpoint and the third quartile, but those events are dropped. For campaign reporting we want to know how far into an ad people actually watched, not just whether it started or finished. Hosts that care should be able to receive these progress points. Existing hosts, such as the splash screen, must keep working unchanged and must not be forced to handle progress.

Today the ad event listener built in initImaAdsLoader switches on adEvent.getType() and forwards exactly four types: STARTED, COMPLETED, SKIPPED and CLICKED. The comment inside the switch states this outright, saying that all other types are ignored. Each forwarded type goes through a small public method such as adStartedEvent or adSkippedEvent. That method checks mListenerPlayer for null and then calls the matching method on GoogleImaAdsListener with mCampaign. The quartile events that IMA raises while an ad plays, FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE, fall through the switch and are lost.

That matters because start and complete are the two ends of a view. For a campaign, the share of viewers who drop off partway through is the most useful number, and the fragment already receives it from IMA for free. The gap is only in the forwarding.

The obvious move is to add three methods to GoogleImaAdsListener. I rule that out because the splash screen activity implements that interface and has exactly the six callbacks it declares today. A new abstract method would stop it compiling, and any other implementer would break the same way. Default methods on the interface would avoid the break. They would also hide the new callbacks inside a contract that every host must implement, and they rely on Java 8 interface support in the Android build, which I would rather not depend on for this. A second, optional interface is cleaner. A host opts in by implementing it, and a host that does not implement it sees no difference.

There is also a choice in how the fragment finds that second listener. A public setter would be simple, but it would not survive the framework recreating the fragment. onCreate restores everything else from the arguments bundle, and a setter value has no place in that bundle. The fragment already discovers its host in onAttach by checking whether the context implements GoogleImaAdsListener. The optional listener should be found the same way, with an instanceof check in onAttach. Unlike the required check, it must not throw when the interface is missing. So the new check goes after the existing if/else. That way the RuntimeException for a host without GoogleImaAdsListener still fires first and with the same message.

For the shape of the callbacks, I considered one method taking an int for the quartile. The rest of the fragment, though, uses one named method per event: onVastAdStarted, onVastAdSkipped and so on. An int would need an agreed meaning that nothing in the file defines. Three named callbacks match the file's style: onVastAdFirstQuartile, onVastAdMidpoint and onVastAdThirdQuartile, each taking the Campaign like the others. On the fragment side I add three public event methods, adFirstQuartileEvent, adMidpointEvent and adThirdQuartileEvent. They sit beside adSkippedEvent and follow the same pattern: check the listener for null, then call it with mCampaign.

The new field mProgressListener gets the same lifecycle treatment as mListenerPlayer. It is set in onAttach and cleared in onDetach. The null check in each event method then drops quartile callbacks that arrive after detach, as happens today for the other events. onDetach currently releases mImaAdsLoader and mExoPlayer and then nulls mListenerPlayer. I null mProgressListener right after it and correct the javadoc there, which says "the listener" and will now be wrong.

In the switch, the three new cases go after CLICKED. The comment above COMPLETED has to be rewritten. It currently says STARTED, SKIPPED and CLICKED are the only other types forwarded, which would become false. The class header also says events are passed on through GoogleImaAdsListener. It needs one more sentence saying that quartile progress goes only to hosts that also implement the progress interface.

Take an ad that plays to the end, with a host that implements only GoogleImaAdsListener, like the splash screen. IMA sends STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETED. With the current switch the host gets onVastAdStarted and then onVastAdCompleted, and the middle three are dropped. With the new switch the same host gets exactly the same two calls. The quartile cases do run, but mProgressListener stays null because the host failed the instanceof check, so nothing is called. A host that implements both interfaces gets onVastAdStarted, onVastAdFirstQuartile, onVastAdMidpoint, onVastAdThirdQuartile and onVastAdCompleted, in that order.

Now take an ad the viewer skips after the midpoint. IMA sends STARTED, FIRST_QUARTILE, MIDPOINT, SKIPPED. An opted-in host gets started, first quartile, midpoint, skipped, and it can tell this viewer got halfway. The current code would report only started and skipped. An ad that errors out early raises whatever quartiles it reached, then goes through the error listener to onVastAdError, which is unchanged. Hosts therefore must not assume all three quartiles arrive. I say so in the interface javadoc.

If the ad tag returns a pod with several ads, IMA raises quartile events per ad. The fragment passes each one on with the same mCampaign, just as STARTED and COMPLETED already repeat per ad. I am not adding deduplication. That would change the meaning of the events, and the host is better placed to decide what counts.

Threading and volume are unaffected. The quartile callbacks arrive on the same listener thread as the existing events. Unlike adStartedEvent, they touch no views, so there is no new interaction with mVolumeView. The mute toggle, the starting volume, the timeouts and the error text fallback all stay exactly as they are.

Nothing outside this class needs to change for the feature to be safe. The splash screen keeps compiling against the same GoogleImaAdsListener. CampaignView locates the fragment by GoogleImaFragment.TAG, and its test checks only that the found fragment is a GoogleImaFragment. Neither depends on the listener set. Hosts that want progress data add the new interface to their implements clause and write three methods.

A test should pin down several things. A host implementing both interfaces receives the three quartile callbacks with the campaign passed to newInstance, in order. A host implementing only GoogleImaAdsListener attaches without an exception and still receives started and completed. A context implementing neither still gets the RuntimeException with the "must implement GoogleImaListener" message. After onDetach, a quartile event reaches neither listener.

@@ -5,7 +5,9 @@
  * is created, InsideAdParser turns the inside ad into a filled-in ad tag URL. The IMA loader is
  * built next, and then the player, which plays that tag over a local content item. IMA events and
  * errors, and taps on the volume button, are passed on through GoogleImaAdsListener while the
- * fragment is attached; detaching releases the loader and the player.
+ * fragment is attached; detaching releases the loader and the player. Quartile progress (first
+ * quartile, midpoint, third quartile) is passed on only to hosts that also implement
+ * GoogleImaAdProgressListener; other hosts do not receive it.
  */
 package com.garrilin.streannott.campaign;
 
@@ -79,6 +81,12 @@
      */
     private GoogleImaAdsListener mListenerPlayer;
 
+    /**
+     * Optional progress listener, set in onAttach only when the host also implements it and
+     * cleared in onDetach; hosts that do not implement it simply get no quartile callbacks.
+     */
+    private GoogleImaAdProgressListener mProgressListener;
+
     public GoogleImaFragment() {
     }
 
@@ -170,8 +178,8 @@
                             adStartedEvent();
                             break;
                         // A COMPLETED event is reported to the listener as completion. STARTED,
-                        // SKIPPED and CLICKED are the only other types forwarded; all others are
-                        // ignored.
+                        // SKIPPED and CLICKED also go to that listener, the three quartile types
+                        // go to the optional progress listener, and all others are ignored.
                         case COMPLETED:
                             adCompletedEvent();
                             break;
@@ -180,6 +188,16 @@
                             break;
                         case CLICKED:
                             adClickedEvent();
+                            break;
+                        // Quartile events only reach hosts that opted in to progress reporting.
+                        case FIRST_QUARTILE:
+                            adFirstQuartileEvent();
+                            break;
+                        case MIDPOINT:
+                            adMidpointEvent();
+                            break;
+                        case THIRD_QUARTILE:
+                            adThirdQuartileEvent();
                             break;
                     }
                 })
@@ -257,8 +275,8 @@
     }
 
     /**
-     * Releases the loader and then the player, and drops the listener so any late events are not
-     * forwarded.
+     * Releases the loader and then the player, and drops both listeners so any late events are
+     * not forwarded.
      */
     @Override
     public void onDetach() {
@@ -268,6 +286,7 @@
         mImaAdsLoader.release();
         mExoPlayer.release();
         mListenerPlayer = null;
+        mProgressListener = null;
     }
 
     @Override
@@ -283,6 +302,10 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement GoogleImaListener");
         }
+        // Progress reporting is optional, so a host without it still attaches normally.
+        if (context instanceof GoogleImaAdProgressListener) {
+            mProgressListener = (GoogleImaAdProgressListener) context;
+        }
 
     }
 
@@ -314,6 +337,34 @@
         }
     }
 
+    /**
+     * Reported when the ad reaches a quarter of its duration; dropped when the host has not opted
+     * in to progress reporting or the fragment is detached.
+     */
+    public void adFirstQuartileEvent() {
+        if (mProgressListener != null) {
+            mProgressListener.onVastAdFirstQuartile(mCampaign);
+        }
+    }
+
+    /**
+     * Reported when the ad reaches half of its duration.
+     */
+    public void adMidpointEvent() {
+        if (mProgressListener != null) {
+            mProgressListener.onVastAdMidpoint(mCampaign);
+        }
+    }
+
+    /**
+     * Reported when the ad reaches three quarters of its duration.
+     */
+    public void adThirdQuartileEvent() {
+        if (mProgressListener != null) {
+            mProgressListener.onVastAdThirdQuartile(mCampaign);
+        }
+    }
+
     public void volumeChangedEvent(int volume) {
         if (mListenerPlayer != null) {
             mListenerPlayer.onVastAdVolumeChanged(mCampaign, volume);
@@ -349,4 +400,20 @@
         void onVastAdVolumeChanged(Campaign campaign, int volume);
 
     }
+
+    /**
+     * Optional progress callbacks for hosts that track how far a viewer got into the ad. The host
+     * opts in by implementing this next to GoogleImaAdsListener. Each callback gets the campaign
+     * passed to newInstance. A skipped or failed ad stops before the later quartiles, so hosts
+     * should not expect all three for every ad.
+     */
+    public interface GoogleImaAdProgressListener {
+
+        void onVastAdFirstQuartile(Campaign campaign);
+
+        void onVastAdMidpoint(Campaign campaign);
+
+        void onVastAdThirdQuartile(Campaign campaign);
+
+    }
 }
